The HTTPS socket wrapper forwards addresses, ports and a few options to the real SSL socket, but everything else still comes from the inherited Socket, which is never connected. So a connected wrapper reports itself as not connected and not closed, gives no remote or local socket address, and keep-alive and buffer-size settings reach a socket that carries no traffic. Code that checks the connection state or tunes these options gets wrong answers or has no effect. The wrapper should answer all of these queries and settings from the SSL connection it stands for.

The wrapper's whole job is to let an SSLSocket pass as a plain Socket. Its constructor only stores the SSL socket and never connects or binds the inherited part. Every accessor it overrides, such as getInetAddress, getPort, getLocalPort, getSoLinger and getSoTimeout, forwards to sslSocket. Anything it does not override falls through to java.net.Socket, and in this object that state describes a socket that never connected.

The gap is in the connection state and address queries that Socket gained alongside the older accessors. isConnected, isBound, isClosed, isInputShutdown and isOutputShutdown read flags on the inherited object, and those flags never change here. getRemoteSocketAddress in Socket first checks isConnected and returns null when it is false. getLocalSocketAddress similarly depends on the socket being bound. So for a wrapper around a live connection to a server on port 443, getPort already returns 443, yet isConnected returns false and getRemoteSocketAddress returns null. Once the wrapper is created it cannot report anything else.

Options have a similar split. setSoLinger, setSoTimeout and their getters forward. setKeepAlive, getKeepAlive, setSendBufferSize, getSendBufferSize, setReceiveBufferSize and getReceiveBufferSize do not. They act on the inherited socket's own implementation, which carries no traffic. A caller who turns keep-alive on therefore changes nothing on the real connection. The getter probably returns a default, or throws, rather than the real value.

I fix this by overriding each of these methods to forward to sslSocket, in the same style as the existing forwards. That means the same spacing before parentheses, the same brace placement for each group and tab-indented bodies. I group them by meaning. The two SocketAddress accessors go after getLocalPort, next to the other address and port accessors. Keep-alive goes next to the TCP_NODELAY getter, because both are connection-level TCP options. The buffer sizes go after the timeout accessors, and they are synchronized as setSoTimeout and getSoTimeout already are, which matches how Socket declares them. The state queries go after close, because their answers mostly matter around closing.

One alternative the code suggests is to connect or bind the inherited Socket so its own flags become true. That would open a second, unrelated connection, or at least bind a descriptor that nobody uses. This is exactly what the wrapper avoids by leaving the inherited state unconnected. Another alternative is to copy the SSL socket's state into fields at construction time. That goes stale as soon as the connection closes, and the closed and shut-down flags in particular must follow the live socket. Forwarding each call keeps one source of truth.

TCP_NODELAY stays as it is. Its setter is documented as ignored because the option is set on the underlying socket before wrapping, and I keep that behaviour. Keep-alive and buffer sizes have no such pre-set policy, so forwarding the setters is the right default. A caller who never touches them sees no difference.

Closing needs care. close closes only the wrapping input stream when one exists, and sslSocket otherwise. With isClosed forwarded, the answer after close depends on whether closing the HttpsInputStream reaches the SSL socket. The existing comment in close says a later close sends a second close to the SSL socket, so that stream's close probably does close the SSL socket, and isClosed then turns true in both branches. That still needs checking against HttpsInputStream. Either way, forwarding reports the truth about the connection rather than the inherited flag, which stays false forever.

The shutdown queries are safe to forward. isInputShutdown and isOutputShutdown only read state on an SSL socket. I deliberately do not forward shutdownInput or shutdownOutput. SSL sockets typically reject half-closing with an exception, and wrapping that is a separate decision from reporting state. Those two calls keep acting on the inherited socket as they do now.

No new behaviour is added to the streams, close, finalize or the factory setter, and no existing return value changes except the ones that were wrong. The one construction site in HttpsClient just passes an SSLSocket to the constructor, which stays the same, so it keeps compiling and behaving the same. The only new import is java.net.SocketAddress, for the return types of the two address accessors.

The file header says the inherited Socket state stays unconnected. That stays true, but the header should also say that connection state is now among the forwarded things, and that queries which would read the inherited state are answered by the SSL socket instead. I adjust that sentence so the description matches the class.

Take a worked example: a wrapper around an SSL socket connected to a server's port 443 from local port 50000. Today getRemoteSocketAddress is null, getLocalSocketAddress does not give the local endpoint, isConnected is false, isBound is false and isClosed is false, even after close. Afterwards they give the peer's InetSocketAddress with port 443, the local address with port 50000, true, true, and false until the SSL socket closes. A second example: setKeepAlive(true) followed by getKeepAlive(). Today the setter changes the idle inherited socket and the getter reads that socket, not the connection. Afterwards both reach sslSocket, so the option is set on the real connection and the getter returns true.

A test should wrap a connected SSLSocket, for instance against a local SSLServerSocket, and pin down several things. isConnected and isBound must be true. getRemoteSocketAddress and getLocalSocketAddress must equal the SSL socket's own values. The keep-alive and buffer-size getters must return what sslSocket returns after setting through the wrapper. After close, once getInputStream has been called and also when it has not, isClosed on the wrapper must equal sslSocket.isClosed(). It should also check that setTcpNoDelay still has no effect, so the documented exception stays intact.

@@ -1,6 +1,7 @@
 /*
- * Presents a connected SSLSocket as a plain Socket by forwarding addresses, ports, options and
- * streams to the wrapped socket, while the inherited Socket state stays unconnected. The input
+ * Presents a connected SSLSocket as a plain Socket by forwarding addresses, ports, options,
+ * connection state and streams to the wrapped socket. The inherited Socket state stays
+ * unconnected, so every query that would otherwise read it is answered by the SSL socket. The input
  * side is wrapped once in HttpsInputStream, and close closes that stream when it exists, otherwise
  * the SSL socket itself.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
 
@@ -49,6 +51,21 @@
     public int getLocalPort ()
     {
 	return sslSocket.getLocalPort ();
+    }
+
+    /**
+     * The inherited Socket is never connected and would return null;
+     * report the SSL connection's peer instead.
+     */
+
+    public SocketAddress getRemoteSocketAddress ()
+    {
+	return sslSocket.getRemoteSocketAddress ();
+    }
+
+    public SocketAddress getLocalSocketAddress ()
+    {
+	return sslSocket.getLocalSocketAddress ();
     }
 
     public InputStream getInputStream () throws IOException
@@ -86,6 +103,14 @@
 	return sslSocket.getTcpNoDelay ();
     }
 
+    public void setKeepAlive (boolean on) throws SocketException {
+	sslSocket.setKeepAlive (on);
+    }
+
+    public boolean getKeepAlive () throws SocketException {
+	return sslSocket.getKeepAlive ();
+    }
+
     public void setSoLinger (boolean on, int timeout) throws SocketException {
 	sslSocket.setSoLinger (on,timeout);
     }
@@ -100,6 +125,22 @@
 
     public synchronized int getSoTimeout () throws SocketException {
 	return sslSocket.getSoTimeout ();
+    }
+
+    public synchronized void setSendBufferSize (int size) throws SocketException {
+	sslSocket.setSendBufferSize (size);
+    }
+
+    public synchronized int getSendBufferSize () throws SocketException {
+	return sslSocket.getSendBufferSize ();
+    }
+
+    public synchronized void setReceiveBufferSize (int size) throws SocketException {
+	sslSocket.setReceiveBufferSize (size);
+    }
+
+    public synchronized int getReceiveBufferSize () throws SocketException {
+	return sslSocket.getReceiveBufferSize ();
     }
 
     public synchronized void close () throws IOException {
@@ -118,6 +159,31 @@
     }
 
     /**
+     * Connection state comes from the SSL socket; the inherited
+     * Socket flags never change for this wrapper.
+     */
+
+    public boolean isConnected () {
+	return sslSocket.isConnected ();
+    }
+
+    public boolean isBound () {
+	return sslSocket.isBound ();
+    }
+
+    public boolean isClosed () {
+	return sslSocket.isClosed ();
+    }
+
+    public boolean isInputShutdown () {
+	return sslSocket.isInputShutdown ();
+    }
+
+    public boolean isOutputShutdown () {
+	return sslSocket.isOutputShutdown ();
+    }
+
+    /**
      * Don't leak file/socket descriptors.
      */
 
